Both leftover-file passes only report one grand total and a flat list of directory paths. The screen that shows the result cannot tell the user which app is holding the space. It cannot tell that, for example, one uninstalled app accounts for most of the uninstall total. We want each pass to also report how many bytes it found per package, taken from the rule that matched. A caller should be able to show or sort by app. The existing totals and lists must keep their current values and behaviour.

Today each pass walks every FileCacheDbBean and filters by install state and by the "sdcard" type. For each decoded path that exists and lies under the storage root, it calls the matching size walker and appends the absolute path to the pass's list. The walkers, calculateUnInstallFileSize and calculateInstallFileSize, add straight into the shared uninstallFileSpace or installFileSpace counters. The rule's file_package is known at that moment, but the code never records it. Once the loop moves on, there is no way to split the total back out by app.

The package is the natural grouping. It is what the rules table is keyed on, and it is what a user recognises. So I want two public maps, one per pass, from package name to bytes. A caller reads them the same way it reads the lists and totals after a pass returns true. I use HashMap<String, Long>, which needs one new import. The maps are initialised where they are declared, like the long totals, so the constructor stays as it is.

To get the per-directory size I take the counter's value just before the walker runs and subtract it from the value after. I could instead change the walkers to return a long, or write a third walker that only counts. The walkers are public, though, and may well be called elsewhere, and a third walker would duplicate the recursion. The before/after difference reuses exactly the bytes that went into the total. That keeps the map and the total consistent by construction: the map's values always sum to the pass total.

Several directories, and several rules, can belong to the same package. So the amount has to be added to any existing entry rather than overwrite it. A small private static helper does the get-or-zero-then-put, and both passes call it. That avoids writing the same three lines twice inside an already deeply nested loop. I place it next to isUnderSdcard, with the other private helpers.

Each pass must clear its map at the start, beside the existing reset of the total and list. Otherwise a second run on the same instance would carry stale packages forward. A package whose rule matched an existing but empty directory still gets an entry, with value 0. Its directory is in the list too, so the map and list agree on which packages contributed. A package whose paths did not exist, or failed the isUnderSdcard check, gets no entry.

Take a worked case. Suppose one uninstalled package com.a.b has a rule with two existing directories of 100 and 50 bytes. Another uninstalled package com.c.d has one directory of 20 bytes. Today the uninstall pass yields uninstallFileSpace 170 and three paths, and nothing more. With the change it yields the same 170 and the same three paths, plus a map holding com.a.b as 150 and com.c.d as 20. If the same package appears in two separate rows, say one with 30 bytes and one with 40, its single entry becomes 70.

If the walk throws partway and the pass returns false, the map keeps what was gathered. This matches the documented behaviour of the list and total. The walkers swallow their own exceptions, so the difference is still just whatever they managed to add. Nothing that callers use changes in name, type or value. The activity that reads installFileSpace, uninstallFileSpace and the two lists gets exactly what it gets now. It can start reading the maps when it wants a per-app view.

A test should pin down three things. First, the values of each map sum to the matching total. Second, two rules for one package accumulate into a single entry. Third, running a pass twice on one instance leaves the map equal to a single run, not doubled. The field comments should state that the maps are reset at the start of their own pass and keyed by file_package.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileCacheManager {
 
@@ -40,6 +41,13 @@
      */
     public long uninstallFileSpace = 0;
     public long installFileSpace = 0;
+    /**
+     * Bytes found by the last uninstall pass and the last install pass, keyed by the matching
+     * rule's file_package and each cleared when its own pass starts. Values of each map sum to the
+     * pass's total. A package gets an entry only if at least one of its directories was listed.
+     */
+    public HashMap<String, Long> uninstallPackageSpace = new HashMap<String, Long>();
+    public HashMap<String, Long> installPackageSpace = new HashMap<String, Long>();
 
     /**
      * Both passes read their rules through this one DAO, opened on the shared writable database.
@@ -65,6 +73,7 @@
         // each path once.
         uninstallFileSpace = 0;
         deleteUninstallFileList.clear();
+        uninstallPackageSpace.clear();
         boolean run_success = false;
         try {
             ArrayList<FileCacheDbBean> fileCacheDbBeanList = fileCacheDao.queryAll();
@@ -95,8 +104,10 @@
                                                     // entry containing ../ or a symbolic link leading
                                                     // elsewhere.
                                                     if (deleteDir != null && deleteDir.exists() && isUnderSdcard(deleteDir)) {
+                                                        long spaceBefore = uninstallFileSpace;
                                                         calculateUnInstallFileSize(deleteDir);
                                                         deleteUninstallFileList.add(deleteDir.getAbsolutePath());
+                                                        addPackageSpace(uninstallPackageSpace, fileDbBean.file_package, uninstallFileSpace - spaceBefore);
                                                     }
                                                 }
                                             }
@@ -157,6 +168,7 @@
     public boolean analysisInstallFileCache() {
         installFileSpace = 0;
         deleteInstallFileList.clear();
+        installPackageSpace.clear();
         boolean run_success = false;
         try {
 
@@ -175,8 +187,10 @@
                                             if (!TextUtils.isEmpty(file_data_path)) {
                                                 File deleteDir = new File(APPGlobal.sdcard_path + file_data_path);
                                                 if (deleteDir != null && deleteDir.exists() && isUnderSdcard(deleteDir)) {
+                                                    long spaceBefore = installFileSpace;
                                                     calculateInstallFileSize(deleteDir);
                                                     deleteInstallFileList.add(deleteDir.getAbsolutePath());
+                                                    addPackageSpace(installPackageSpace, fileDbBean.file_package, installFileSpace - spaceBefore);
                                                 }
                                             }
                                         }
@@ -214,6 +228,16 @@
 
 
     /**
+     * Adds the given byte count to the package's entry, starting from zero when the package has
+     * none yet, so several directories or rules of one package sum into a single entry.
+     */
+    private static void addPackageSpace(HashMap<String, Long> packageSpace, String packageName, long bytes) {
+        Long current = packageSpace.get(packageName);
+        packageSpace.put(packageName, current == null ? bytes : current + bytes);
+    }
+
+
+    /**
      * Adds the byte length of every regular file under the given file, recursing into directories.
      * A directory whose listFiles result is null or empty adds nothing. Sums accumulate into
      * installFileSpace and are never reset here, so callers zero the total first.
